The full order list looks pull-to-refreshable, but pulling it does nothing and the refresh header never closes. A failed load just hides the list, even when orders are already on screen. The empty state hides its only button. Tapping the pull header can pass a negative row to the adapter. Returning from an order's detail screen leaves stale rows.

Wanted: a real pull-to-refresh that repeats the load. Failures keep existing orders and show a toast, with the failure tip only before the first success. The empty state offers the way back to the main screen. Non-order rows ignore taps. Rows are redrawn on return.

Today the list is set up with setPullRefreshEnable(true), so the user sees a pull header. The fragment's onRefresh is empty, though. Pulling down starts the header spinning and nothing asks for orders again. The header only stops if some other message happens to arrive. The refresh gesture the list offers is effectively dead. That is the centre of this work, and the surrounding states need to be made consistent with it.

The fragment already has one way to request its data. addLoadLayout("GET_MY_ALL_ORDER_LIST", loadinglayout) is called from onActivityCreated and again from the retry button. The existing comment says it lets a failed load be retried without recreating the fragment, so it is the request path. I make onRefresh call the same thing. I could have turned refreshUI_SDK's getAllOrders call into the refresh. But judging from how onMessageReceive uses it, that call only reads what the order manager already holds, so it would not fetch anything new. Reusing the retry path keeps a single way of loading. It probably also shows the loading layout during the request, which I accept to keep one path.

Once pulling really reloads, the failure branch matters. At present, a GET_MY_ALL_ORDER_LIST message with any code other than 1 sets the list INVISIBLE. For example, say the user already sees ten orders, pulls, and the request comes back with code 0. The ten orders vanish and nothing explains why. The file already has showEmptyData for this. It stops the refresh header. If isFirstLoadata is true it shows the no-data error with "未加载到订单信息" and hides the list. Otherwise it only toasts "订单信息失败". It is never called, and isFirstLoadata is never cleared, so that distinction could never take effect.

So the failure branch calls showEmptyData, and the success branch sets isFirstLoadata to false before updateUi. Two examples. A first load with code 0: before, the list goes INVISIBLE with no tip of our own; after, the no-data error appears with "未加载到订单信息" and the list is INVISIBLE. A later load with code 0 after one success: before, the list disappears; after, the toast "订单信息失败" appears, the header stops and the old rows stay visible.

The ORDERS_REFRESH_ACTION branch reads the orders again and hands them to the adapter. I fold that into refreshUI_SDK. It keeps its name, takes a flag, reads getAllOrders into the adapter, stops the header and, when asked, runs updateUi. The old refreshUI_SDK discarded the list it fetched, so giving it this job makes it the one place where rows are loaded. The SDK action passes !isFirstLoadata as the flag. Before the list action has succeeded, it only fills the adapter and leaves the choice between list and empty state to that action. If the SDK message arrives first on the very first load, we avoid showing "无订单" and then replacing it.

Returning from the detail screen is the next gap. onItemClick hands the order number to the controller and opens the detail screen. The status the user changes there is probably reflected in the order manager afterwards, but the list is not redrawn on return. onResume now calls refreshUI_SDK(true), but only when isFirstLoadata is false and the list is currently VISIBLE. The first resume happens before any data has arrived, and it should not jump ahead of the load. If the list is hidden behind the empty or failure state, the loading layout still covers it, and redrawing underneath would gain nothing. If the reread turns up no orders, updateUi shows the empty state, which is correct.

The empty state itself is also odd. updateUi sets the tip to "无订单" and then makes my_empty_btn GONE. Meanwhile onClick handles exactly that id by calling gotoMain, which opens MainActivity on tab 0 of the first level and tab 1 of the second. The fragment implements View.OnClickListener, yet nothing registers it anywhere. That handler can never run. In the empty state I now make the button VISIBLE and set this fragment as its click listener. With no orders, the user gets a way back to the main screen as gotoMain intended. The javadoc on updateUi says the button is hidden, so it has to say it is shown and wired instead.

Pull-to-refresh also exposes a crash in onItemClick. The pull header is a list row, and headCount comes from getHeaderViewsCount. With one header, a tap on position 0 gives position - headCount = -1, and the adapter is asked for item -1. At best that returns nothing and model.orderSn throws; more likely getItem throws first. A footer row would produce an index equal to the adapter's count. The load-more footer is disabled here, but the check costs nothing. I compute the index once and return when it is below zero or at least mAdapter.getCount(). getCount is part of the Adapter contract the list already relies on. Valid taps behave as before. With one header, position 1 still reads item 0, and the debug toast and the controller calls are unchanged.

I considered hiding the loading layout myself when data arrives, with setVisibility on it. The base class probably manages that layout through addLoadLayout. Toggling it from here risks fighting with that logic, so I leave its visibility alone. That is also why onResume only redraws a list that is already visible. The list becomes VISIBLE in updateUi as before.

isFirstLoadata gets a short comment explaining it. It stays true until the list action first succeeds, and it then decides whether a failure replaces the list or only toasts. The file header describes the data flow. It now has to mention that a pull repeats the same request as the retry button, that failures after the first success keep the rows, and that rows are reread on resume. Otherwise it would describe a fragment that no longer exists.

Edge cases I checked. When a failure comes first, the pull cannot follow, because the list is INVISIBLE and the user retries through the loading layout's button instead. A pull after success that gets code 1 stops the header and redraws. The SDK action arriving after success passes true, so an empty result moves to the empty state with the button. If both messages arrive for one pull, the header is stopped twice; stopRefresh is already called from both branches today, so that is harmless. showEmptyData keeps writing to none_voucher_tv while updateUi writes to my_empty_tip. Those are the ids the file already uses for the two states, and I do not change them.

None of the public surface moves. newInstance, mAdapter, listReceiveActions and the action names stay as they are, so the base class keeps subscribing to the same two actions. The toast text "订单信息失败" and the tip texts "未加载到订单信息" and "无订单" are unchanged. What a user notices differs only in these ways: pulling reloads, later failures keep the list, the empty state shows its button, header taps no longer crash, and rows refresh on return.

A test should pin down four things. First, a code other than 1 before any success shows the no-data error with the list INVISIBLE. Second, the same code after a success keeps the list VISIBLE and toasts. Third, onItemClick at position 0 with one header touches neither the adapter's getItem nor the controller. Fourth, the empty state leaves my_empty_btn VISIBLE, and clicking it starts MainActivity with TAB_SELECT_LEVEL_1_TAG 0 and TAB_SELECT_LEVEL_2_TAG 1. It is also worth checking that onRefresh results in the GET_MY_ALL_ORDER_LIST request being issued through the base class.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's full order list in a pull-to-refresh list backed by MyOrder1Adapter, with a
  * loading layout drawn over it. onCreateView inflates and injects the views, then wires the list
- * in initViewData. onActivityCreated and the loading layout's retry button both tie that layout to
- * the "GET_MY_ALL_ORDER_LIST" action. Data arrives only through onMessageReceive: the order SDK's
- * refresh action pulls all orders from OrderCreator into the adapter, while the list action either
- * reveals the list or shows the empty state. Tapping a row hands its order number to the order
- * controller, which opens the detail screen.
+ * in initViewData. onActivityCreated, the loading layout's retry button and pulling the list down
+ * all tie that layout to the "GET_MY_ALL_ORDER_LIST" action. Data arrives through onMessageReceive:
+ * the order SDK's refresh action pulls all orders from OrderCreator into the adapter, while the
+ * list action either reveals the list or shows the empty state. A failure before the first success
+ * shows a failure tip; later failures keep the rows on screen and only toast. On resume the rows
+ * are read again from the SDK. Tapping an order row hands its order number to the order
+ * controller, which opens the detail screen; taps on the pull header are ignored.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -50,6 +52,10 @@
 
     public MyOrder1Adapter mAdapter;
 
+    /**
+     * True until the list action first succeeds. While true a failed load replaces the list with
+     * the failure tip; afterwards a failed refresh keeps the rows and only shows a toast.
+     */
     private boolean isFirstLoadata = true;
 
     @InjectView(R.id.loading_layout)
@@ -98,6 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen, the SDK may already hold newer order states, so the
+        // rows on screen are read again once the list has been shown at least once.
+        if (!isFirstLoadata && mListView != null
+                && mListView.getVisibility() == View.VISIBLE) {
+            refreshUI_SDK(true);
+        }
     }
 
     private void initViewData() {
@@ -118,8 +130,17 @@
         });
     }
 
-    private void refreshUI_SDK() {
-        OrderCreator.getOrderManager().getAllOrders();
+    /**
+     * Reads the orders the SDK currently holds into the adapter and stops the pull header.
+     * When redraw is true the list or the empty state is chosen again from the new rows.
+     */
+    private void refreshUI_SDK(boolean redraw) {
+        List<Order> allOrdersList = OrderCreator.getOrderManager().getAllOrders();
+        mAdapter.setData(allOrdersList);
+        mListView.stopRefresh();
+        if (redraw) {
+            updateUi();
+        }
     }
 
     private void showEmptyData() {
@@ -140,7 +161,8 @@
 
     /**
      * The list shows only when the adapter has rows.
-     * Otherwise the no-data layout appears with the my_empty tip set and its button hidden.
+     * Otherwise the no-data layout appears with the my_empty tip set and its button shown, wired to
+     * this fragment's onClick so it leads back to the main screen.
      */
     private void updateUi() {
         // A null adapter counts as empty, so the no-data layout is shown instead of a blank list.
@@ -156,7 +178,8 @@
                 tvTip.setText("无订单");
             }
             if (queryBtn != null) {
-                queryBtn.setVisibility(View.GONE);
+                queryBtn.setVisibility(View.VISIBLE);
+                queryBtn.setOnClickListener(this);
             }
             mListView.setVisibility(View.INVISIBLE);
         }
@@ -175,26 +198,31 @@
         // The base class handles each message before the list is updated here.
         super.onMessageReceive(action, code, message, data);
         if (action.equals("GET_MY_ALL_ORDER_LIST")) {
-            mListView.stopRefresh();
-            // Only code 1 counts as success; any other code hides the list.
+            // Only code 1 counts as success.
             if (code == 1) {
+                mListView.stopRefresh();
+                isFirstLoadata = false;
                 updateUi();
             } else {
-                mListView.setVisibility(View.INVISIBLE);
+                // Before any success the failure tip replaces the list; afterwards the orders
+                // already on screen stay and only a toast reports the failed refresh.
+                showEmptyData();
             }
         } else if (action.equals(OrderActionConstants.ORDERS_REFRESH_ACTION)) {
-            mListView.stopRefresh();
             // The data argument is ignored here; the orders are read again from the SDK's order
-            // manager and handed to the adapter.
-            List<Order> allOrdersList = OrderCreator.getOrderManager().getAllOrders();
-            mAdapter.setData(allOrdersList);
-
+            // manager. The list or empty state is only chosen again once the list action has
+            // succeeded, so an early refresh does not flash the empty tip.
+            refreshUI_SDK(!isFirstLoadata);
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // Pulling the list down repeats the same request as the retry button; the header is
+        // stopped when the list action or the SDK refresh arrives.
+        addLoadLayout("GET_MY_ALL_ORDER_LIST",
+                loadinglayout);
     }
 
     @Override
@@ -217,8 +245,14 @@
         // tapping position 1 reads adapter item 0.
         int headCount = mListView.getHeaderViewsCount();
 
-        // The row is the adapter's order at position - headCount.
-        Order model = (Order) mAdapter.getItem(position - headCount);
+        // The row is the adapter's order at position - headCount. The pull header and the load
+        // footer are rows of their own; taps on them, or on any index outside the adapter, are
+        // ignored.
+        int index = position - headCount;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        Order model = (Order) mAdapter.getItem(index);
         // The toast shows the raw list position and the order's sn, so the two can be compared.
         ToastUtils.showToast("position:" + position + "----sn:" + model.orderSn);
 
